Saving a radio station appends it to the stored list unconditionally. Saving the same URL twice gives two entries, and a URL that is only whitespace is stored as an empty, unplayable station. Adding to a playlist has a similar gap. An item with no stream path is written as an entry that cannot be played. An empty path also counts as a duplicate of any stored entry that has no "stream" field. Saving should never create empty or duplicate entries. Re-saving a known station URL should update its name where it stands. Older duplicates should collapse into one.

The one-argument invoke trims the incoming URL and reads the current stations through carSession.loadStations(). It then builds the new list with CollectionsKt.plus, which puts the new (name, url) pair at the end. The comment right above that call says it plainly: neither name nor URL is checked for duplicates, so saving the same station twice stores two entries. Nothing checks the trimmed string either. A paste of nothing but spaces trims to an empty string, and that empty string still becomes a station. The whole list is then serialized as {name, url} objects under "stations", so both problems persist, and the activity is refreshed to show them.

I treat the URL as the identity of a station, because the URL is what actually gets played. Two entries with different names and the same URL are the same station under two labels. Saving a known URL again most likely means the user wants that label changed. So the new pair takes the place of the first stored entry with that URL, and its position in the list stays where it was. A URL that is not stored yet is appended at the end, exactly as today.

Earlier versions of this code could already have written duplicates. That makes it worth collapsing them while the list is rebuilt anyway. The first matching entry is replaced, and any later entries with the same URL are skipped. Every other entry is copied through unchanged and in order. Saving a station therefore heals the stored list for that URL instead of making it worse.

I build the list with a plain loop over loadStations().iterator() and a replaced flag, rather than with CollectionsKt.plus followed by a separate filtering pass. One pass both decides where the new pair goes and drops the stale copies. It also keeps the ArrayList type that the serialization loop below already uses through collectionSizeOrDefault and iterator(). Comparison goes through Intrinsics.areEqual on pair.getSecond(), so a stored pair with an odd value is simply compared and not dereferenced. That matches how the two-argument path already compares stream values.

I considered comparing names instead of URLs, or both. Names are free text and the same name can reasonably point at two different streams, so keying on the name would silently overwrite a different station. Matching on the exact trimmed URL is the narrow rule that fixes the duplicate without guessing.

For a blank URL, the early return comes right after the null checks and before anything is loaded or written. The preferences are not touched and reload is not called. Nothing has changed, and returning Unit.INSTANCE is what the method returns anyway. I show no toast there, because I do not want to guess at a string resource that has a different meaning.

Here is an example. The stored stations are ("Jazz", "http://a") and ("Rock", "http://b"), and the user saves "Jazz FM" with " http://a ". Today the trimmed URL is "http://a" and the stored list becomes three entries, ending with ("Jazz FM", "http://a"). After the change it is ("Jazz FM", "http://a"), ("Rock", "http://b"). If the stored list already held ("Jazz", "http://a"), ("Rock", "http://b"), ("Jazz 2", "http://a"), the same save yields the same two entries. Saving "   " today appends ("Jazz FM", ""). After the change it leaves "stations" exactly as it was.

The two-argument path has the matching hole. Only a null mediaItem is turned away. An item whose streamPath is null or empty is still written. A null value given to JSONObject.put removes the key, so that entry has no "stream" at all. An empty path is a worse case for the duplicate scan. optString("stream") returns an empty string for every entry that lacks the field, so an empty streamPath reports "already in playlist" as soon as one such entry exists. Otherwise it adds yet another entry with no stream. In both cases nothing in the playlist can be played.

So the guard widens to require a non-null, non-empty streamPath, and such items take the same branch as a null item. They leave the store untouched and show the existing short toast with resource 2131362286. I reuse that toast because, from the user's side, it is the same situation: there is nothing saveable. The duplicate scan, the stored fields and the success toast stay as they are. Once every item that reaches the scan has a non-empty path, an entry without "stream" can no longer be mistaken for a match, and I extend that comment to say so.

The class header describes the station path as appending a pair and the playlist path as adding unless the stream is already there. Both descriptions become incomplete. The header needs the blank-URL rule, the replace-in-place rule and the stream-path requirement. The comment above the null check also has to mention the new condition. The comment that announced the missing duplicate check is replaced by one that describes the keyed behaviour.

Callers only construct the action with an activity, a session and a name, in that order. Neither constructor changes, and neither does the class's type or the two invoke signatures. The JSON shape under "stations" is still an array of {name, url} objects, and playlist entries keep their keys. Saved data written before the change reads back the same way, and data written after it is readable by the same loader.

A test should pin several cases. A blank or whitespace-only URL leaves the "stations" preference byte for byte unchanged. Re-saving an existing URL under a new name keeps the list length and the entry's position. A list holding three copies of one URL comes out with exactly one, in the first copy's position. A new URL still lands last. On the playlist side, an item with an empty streamPath must not add an entry and must not produce the "already exists" toast, even when the playlist contains an entry without a "stream" key. A normal item must still be added once and rejected the second time.

@@ -1,10 +1,12 @@
 /*
  * Acts as two callbacks that share one car session, one playlist or station name and one music
- * activity. The one-argument invoke trims a URL and appends a (name, url) pair to the stored
- * station list. It then rewrites that whole list as JSON under the "stations" preference and
- * refreshes the activity. The two-argument invoke adds a media item to the named playlist in the
- * session's playlist store, unless an entry with the same stream path is already there, and shows
- * a toast with the outcome. Both constructors set the same three fields and differ only in
+ * activity. The one-argument invoke trims a URL and ignores it if nothing is left. Otherwise it
+ * stores a (name, url) pair in the station list: the first station with the same URL takes the new
+ * name in place, further copies of that URL are dropped, and a URL not stored yet is appended. It
+ * then rewrites that whole list as JSON under the "stations" preference and refreshes the
+ * activity. The two-argument invoke adds a media item that has a stream path to the named playlist
+ * in the session's playlist store, unless an entry with the same stream path is already there, and
+ * shows a toast with the outcome. Both constructors set the same three fields and differ only in
  * argument order.
  */
 package app.ui;
@@ -57,10 +59,32 @@
             String name = playlistName;
             Intrinsics.checkNotNullParameter(name, "name");
             Intrinsics.checkNotNullParameter(trimmed, "url");
-            // CollectionsKt.plus builds a list of the existing stations with the new pair last.
-            // Neither name nor URL is checked for duplicates, so saving the same station twice
-            // stores two entries.
-            ArrayList stations = (ArrayList) CollectionsKt.plus(carSession.loadStations(), new Pair(name, trimmed));
+            // A URL that is empty after trimming cannot be played, so nothing is stored and the
+            // activity is left as it is.
+            if (trimmed.length() == 0) {
+                return Unit.INSTANCE;
+            }
+            // Stations are keyed by URL. The first stored entry with the same URL is replaced in
+            // place by the new pair, so saving a station again renames it instead of adding a
+            // second entry. Later entries with that URL, left by earlier saves, are dropped. A URL
+            // that is not stored yet is appended at the end.
+            ArrayList stations = new ArrayList();
+            boolean replaced = false;
+            Iterator existing = carSession.loadStations().iterator();
+            while (existing.hasNext()) {
+                Pair stored = (Pair) existing.next();
+                if (Intrinsics.areEqual(stored.getSecond(), trimmed)) {
+                    if (!replaced) {
+                        stations.add(new Pair(name, trimmed));
+                        replaced = true;
+                    }
+                } else {
+                    stations.add(stored);
+                }
+            }
+            if (!replaced) {
+                stations.add(new Pair(name, trimmed));
+            }
             SharedPreferences.Editor putString = carSession.prefs.edit();
             // Each pair becomes a {name, url} object, and the serialized array replaces the
             // previous "stations" value entirely, so the stored order is the list order.
@@ -86,8 +110,10 @@
             MediaItem mediaItem = (MediaItem) obj;
             Throwable th = (Throwable) serializable;
             MusicActivity musicActivity = activity;
-            // A null item leaves the store untouched and only shows a different short toast.
-            if (mediaItem != null) {
+            // A null item, or one without a stream path, leaves the store untouched and only shows
+            // a different short toast. Without a stream path the entry could not be played back,
+            // and an empty path would match every stored entry that lacks a "stream" field.
+            if (mediaItem != null && mediaItem.streamPath != null && mediaItem.streamPath.length() > 0) {
                 Playlists localStore = repo.playlistStore;
                 localStore.getClass();
                 String name = playlistName;
@@ -104,7 +130,7 @@
                 boolean exists = false;
                 // A linear scan compares each entry's "stream" field with the item's stream path
                 // and stops at the first match. An entry without "stream" reads as an empty string
-                // through optString.
+                // through optString, which never equals the item's non-empty stream path.
                 for (int i = 0; i < length; i++) {
                     if (Intrinsics.areEqual(optJSONArray.getJSONObject(i).optString("stream"), mediaItem.streamPath)) {
                         exists = true;
